The guide list of a category can lose the reader's place. When the device is rotated, or the system restarts the app in the background, the screen is rebuilt with an empty list and the guides arrive later. By then the scroll position may be gone, and the reader starts again at the first guide. In a long category that means searching for the same row every time. The list should reopen where the reader left it, including when the screen is rebuilt while another screen covers it. A reload that finishes late must not pull back a reader who has already scrolled on.

In onActivityCreated the fragment attaches guideAdapter to fraRalviDorRecycler immediately, and a separate coroutine calls submitList once getCategoryGuides has returned. guideAdapter is a lazy property of the fragment, so a newly created fragment starts with an adapter that has no items. Nothing in this code deals with the scroll position, so it depends entirely on what RecyclerView does by default.

That default is not enough here. RecyclerView saves its layout manager's state with the view hierarchy and hands it back when the view is restored. However, LinearLayoutManager, which is probably what the layout uses, drops a restored position once a layout pass has completed, even if that pass covered zero items. If the first layout pass runs before the guides arrive, the position is spent on an empty list. It is a race, so a very fast load may still win it today.

Take a category with 40 guides and the reader at row 25 when the device rotates. Under the present lines the new adapter reports 0 items, the first layout pass discards row 25, and the 40 guides then appear from row 0. With the new lines, onCreate puts the saved position into pendingScroll. The first call to restoreScroll returns early because itemCount is 0, so the position is kept. After submitList the adapter holds 40 items, the second call hands the state to the layout manager, and row 25 is on top again.

I also considered attaching the adapter only after the load, because a RecyclerView without an adapter skips layout and keeps its restored state. That is shorter, but it makes showing any rows depend on this one coroutine. guideAdapter is public and BindUiCoroutine takes the whole fragment, so other code may well submit guides through it too. I prefer to keep the adapter attached from the start and hold the position explicitly. The public properties keep their names and types, so BindUiCoroutine is unaffected.

Coming back from another screen is a different case, because the fragment instance survives and its adapter still has the guides. There I apply the position directly after attaching the adapter and clear pendingScroll. Suppose the reader returns to row 25 and scrolls to row 30 while the reload is running. When the load finishes, restoreScroll finds pendingScroll null and leaves the list at row 30. If the position were applied only after the load, the list would jump back to row 25.

Capturing needs the same care as restoring. If the device rotates a second time before the guides have arrived, the layout manager knows nothing useful, and saving its state would overwrite row 25 with an empty one. currentScroll therefore returns pendingScroll whenever there is no view or the adapter has no items, and asks the layout manager only otherwise. onSaveInstanceState writes that value to the bundle without storing it in pendingScroll. Otherwise, sending the app to the background during a reload would leave a stale position that the finished load would then apply.

The fragment can also be rebuilt while it sits on the back stack behind another screen. It then gets onCreate but no view, so onActivityCreated does not run, and reading the bundle there would lose the position if a second rebuild followed. Reading it in onCreate covers this. onSaveInstanceState can run in that state as well, before binding has been assigned, and the view check in currentScroll returns before binding is touched. onDestroyView stores the position while the view still exists, so a fragment that loses only its view has a value to save later.

A load can outlive the view it was started for. If it finishes after onDestroyView, restoreScroll must not spend pendingScroll on the dead layout manager, which is why it checks view as well as itemCount. I considered cancelling the load in onDestroyView instead, but getCategoryGuides probably also drives uiStateFlow in the activity-scoped view model, and stopping it halfway could leave that state at loading. Letting it finish is safer. One assumption still has to be checked: HomeItemAdapter should report the new itemCount as soon as submitList returns for its first list. A ListAdapter does this, and HomeItemAdapter is probably one.

A test should recreate the fragment with a view model whose load is held back until after the first layout pass, then release it and assert that the first visible row is the earlier one. A second test should recreate it twice before releasing the load and expect the same row. A third should bring the view back with guides still in the adapter, scroll, release the reload, and assert that the row does not move. A category that loads no guides should simply show an empty list, since restoreScroll then does nothing.

@@ -3,10 +3,13 @@
  * activity-scoped GuideViewModel as GuideFragment. onActivityCreated gets the view model, hides
  * the drawer, reads the category and sets the title. It then starts two coroutines: one mirrors
  * uiStateFlow into the states view, and the other loads the category's guides into the adapter.
+ * The scroll position outlives the view and the fragment instance, and is put back as soon as the
+ * adapter holds guides.
  */
 package com.elmero.sony_land.ui.fragment.ralviDor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
     val guideAdapter: HomeItemAdapter<Guide> by lazy { HomeItemAdapter() }
     private lateinit var category: RalviDor
 
+    // Scroll position still to be applied. It waits here while the adapter has no guides, because a
+    // layout pass over an empty list would drop it.
+    private var pendingScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL = "ralvi_dor_scroll"
+    }
+
+    /**
+     * The position is read here rather than in onActivityCreated, which does not run for a fragment
+     * that is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,6 +72,9 @@
 
 
         binding.fraRalviDorRecycler.adapter = guideAdapter
+        // After a return from the back stack the adapter still holds its guides, so the position is
+        // applied now. Applying it after the reload would undo any scrolling done in the meantime.
+        restoreScroll()
         binding.fraRalviDorTitle.text = category.title
         // collect suspends for as long as the flow keeps emitting, so the guide load is started in
         // a separate coroutine rather than after this one.
@@ -61,6 +84,8 @@
 
         launch {
             guideAdapter.submitList(viewModel.getCategoryGuides(category))
+            // In a recreated fragment the adapter was empty until this point.
+            restoreScroll()
         }
 
         guideAdapter.onItemClick = GuideItemClickListener(this)
@@ -76,7 +101,32 @@
     }
 
     override fun onDestroyView() {
+        pendingScroll = currentScroll()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    /**
+     * Without a view or without guides there is no position to measure, so one that is still
+     * waiting is passed on instead of being overwritten.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (view == null || guideAdapter.itemCount == 0) return pendingScroll
+        return binding.fraRalviDorRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting while there are no guides, and also when
+     * a load finishes after the view is gone.
+     */
+    private fun restoreScroll() {
+        if (view == null || guideAdapter.itemCount == 0) return
+        pendingScroll?.let { binding.fraRalviDorRecycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
     }
 
     /**
